The test helper that runs the app "as a user would" only goes forward. When a test moves to a second screen, the first one is never paused or stopped and stays resumed behind it. Nothing lets a test press back, or come back to the screen beneath after the current one finishes itself, and see that screen resumed with its reloads answered. Screens that finish themselves are never shut down either. Tests need to walk back through the app the way a user does, so that code running on return, and the closing of the app itself, can be checked.

Today the helper tracks only one activity. The public `controller` field holds whatever `next()` built last, and `start()` does not set it at all. It builds MainActivity through `setup()`, answers requests, and hands back the activity. `next()` reads the next started intent, checks its class, builds the new activity through `setup()`, and overwrites `controller`. The activity that was on screen before is never told anything. It gets no onPause and no onStop, and if it called finish() before starting the next screen it is never destroyed. Each test therefore ends with a pile of activities that all think they are resumed, and only the newest can be reached.

The missing piece follows from that. Android keeps a back stack. A user who opens a screen from MainActivity and presses back expects MainActivity to be restarted and resumed, and any request it fires from onResume or onRestart to load. The helper has no way to express this. A test could call onBackPressed on the activity `next()` returned, but nothing would resume the one beneath. `controller` would still point at the finished activity, and the requests the returning screen queues would sit in the paused executor until something happened to call `answerRequests()`.

So I want the helper to keep a stack of controllers, newest first, and keep Android's lifecycle order across it. I will hold an `ArrayDeque` of `ActivityController<? extends Activity>` in a private static field and push every activity that `start()` or `next()` brings up. The public `controller` field stays because other tests may pause or resume through it. From now on it always means the activity on screen, and `start()` sets it too. Its comment says "the activity that next() started last", which would become false, so I will reword it.

When `next()` brings up a new screen, the one on top of the stack is paused before the new one is set up, and stopped afterwards. That follows the real order of A.onPause, then B created, started and resumed, then A.onStop. If the old screen has already called finish(), as a launcher screen that hands over and closes would, it is stopped and then destroyed, and taken off the stack. Back then leads past it, as on a device. The assertions on the intent stay exactly as they are and run before any of this.

For going back I considered a single `back()` that calls onBackPressed and then always pops. That would be wrong for a FragmentActivity with fragments on its own back stack, where pressing back pops a fragment and the activity stays. The check has to be whether the activity is finishing after the press. If it is not, the same activity is still on screen and is what `back()` returns. If it is, the top controller is paused, the controller beneath is restarted and resumed, and only then is the top one stopped and destroyed. That is again Android's order, and it matters for code that releases things in onStop or onDestroy.

The same closing step is needed when a screen finishes itself without any back press, for example a save that calls finish(). I will put the closing in one private method that both paths share. A public `returned(Class)` asserts that the screen on top really is finishing and then brings back the one beneath, so a test cannot call it by mistake on a live screen. `back(Class)` mirrors `next(Class)`: it asserts the class of the screen now on top and returns it typed. Both go through one small private check that also fails with "the app closed" if nothing is left.

After the screen beneath is resumed, its requests have to run, because a returning screen that reloads would otherwise be left mid-request. The shared closing step therefore ends with `answerRequests()`, just as `start()` and `next()` do. `back()` also calls `answerRequests()` straight after onBackPressed instead of a bare idle. That covers a fragment pop that triggers a load. The extra `answerRequests()` when a pop does happen is harmless, because the loop stops once the executor reports nothing run.

An example with values. A test calls `start()`, taps an entry, and calls `next()` for the second screen. Under the present lines MainActivity is still resumed, `controller` points at the second screen, and no helper can go back. Under the new lines the stack holds the second screen and then MainActivity, and MainActivity has been paused and stopped. `back()` makes the second screen finish, MainActivity gets onRestart, onStart and onResume, its requests are answered, and MainActivity is returned with `controller` pointing at it. A second `back()` finishes MainActivity, the stack is empty, `controller` becomes null, and `back()` returns null. That is how a test can check that back from the first screen leaves the app.

A second example: a screen whose save button calls finish(). Today, after `tap(activity, "Save")`, the finished activity lingers and nothing shows the screen beneath. With the new lines the test calls `returned(MainActivity.class)`. The finished screen is paused, MainActivity is brought back with its requests answered, and the finished one is stopped and destroyed. If the tap did not finish the screen, the assertion that it is finishing fails, and the test shows the bug instead of silently checking the wrong screen.

Static state needs care. The stack is static like everything else here, so `freshProcess()` clears it and nulls `controller`, in keeping with its job of giving a process-start state. I do not destroy leftover activities there, because their lifecycle code would run against the static state this method has just reset. `start()` also clears the stack before pushing MainActivity. A launch from the launcher begins a fresh task, and a test that calls `start()` without `freshProcess()` should never be able to go back into another test's screens. The `MainActivity main = RunningApp.start()` call still compiles and still gets a set-up MainActivity with its requests answered.

There is one behaviour difference for existing tests. A screen that `next()` leaves behind now really gets onPause and onStop. That is the point of running the app as a user would, and any test that relied on the old screen staying resumed was relying on something no device does. `controller` after `next()` still refers to the new screen, so code that pauses or resumes through it behaves as before.

The new imports are `assertTrue` next to the other JUnit statics, and `ArrayDeque` and `Deque` among the `java.util` imports. Everything else comes from types the file already imports: ActivityController's pause, stop, destroy, restart and resume, and Activity's isFinishing and onBackPressed. `restart()` followed by `resume()` is the controller's own path for bringing a stopped activity back.

Tests using this should pin down the cases above. Back from a second screen returns MainActivity and answers its reload. Back from MainActivity returns null. A screen that finishes on save can be left through `returned()`. A screen that finishes before starting the next is skipped by back. A fragment pop keeps the same activity on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -42,7 +45,9 @@
 
 	private static SmiteApiStandIn standIn = null;
 	private static PausedExecutorService requests;
-	/** The activity that next() started last, to pause or resume it. */
+	/** The activities that the app has running, the one on screen first, as Android's back stack. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The activity on screen, as start(), next() and back() leave it, to pause or resume it. */
 	public static ActivityController<? extends Activity> controller;
 
 	/** The app's static state as at a process start, pointed at the stand-in. */
@@ -58,6 +63,8 @@
 		Helper.Items = new LinkedHashMap<String, List<String>>();
 		requests = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(requests);
+		screens.clear();
+		controller = null;
 	}
 
 	public static void pointAt(String baseAddr) {
@@ -80,18 +87,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Launches the app afresh: MainActivity alone on the back stack, with its requests answered. */
 	public static MainActivity start() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		answerRequests();
-		return main;
-	}
-
-	/** The activity that the app started last, running, with its requests answered. */
+		screens.clear();
+		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.push(started);
+		controller = started;
+		answerRequests();
+		return started.get();
+	}
+
+	/**
+	 * The activity that the app started last, running, with its requests answered. The activity it
+	 * covers is paused and stopped, or destroyed if it had finished.
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<? extends Activity> previous = screens.peek();
+		if (previous != null) {
+			previous.pause();
+		}
 		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) {
+			if (previous.get().isFinishing()) {
+				previous.stop().destroy();
+				screens.remove(previous);
+			} else {
+				previous.stop();
+			}
+		}
+		screens.push(started);
 		controller = started;
 		answerRequests();
 		return started.get();
@@ -184,4 +211,51 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Presses back on the activity on screen. Returns the activity then on screen, with its requests
+	 * answered, or null if the app closed.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no activity on screen", top);
+		top.get().onBackPressed();
+		answerRequests();
+		return returnFrom(top);
+	}
+
+	/** Presses back, and returns the activity of this type that is then on screen. */
+	public static <T extends Activity> T back(Class<T> type) {
+		return shown(back(), type);
+	}
+
+	/** The activity beneath the one on screen, which finished itself, back on screen with its requests answered. */
+	public static <T extends Activity> T returned(Class<T> type) {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no activity on screen", top);
+		assertTrue("activity on screen has not finished", top.get().isFinishing());
+		return shown(returnFrom(top), type);
+	}
+
+	/** Closes the top activity if it has finished, as Android would, and brings back the one beneath. */
+	private static Activity returnFrom(ActivityController<? extends Activity> top) {
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		top.pause();
+		screens.pop();
+		controller = screens.peek();
+		if (controller != null) {
+			controller.restart().resume();
+		}
+		top.stop().destroy();
+		answerRequests();
+		return controller == null ? null : controller.get();
+	}
+
+	private static <T extends Activity> T shown(Activity activity, Class<T> type) {
+		assertNotNull("the app closed", activity);
+		assertEquals(type.getName(), activity.getClass().getName());
+		return type.cast(activity);
+	}
 }
